The dashboard tests repeat the same casts in several places: finding the tile list by id and casting it to a RecyclerView, reaching a tile's holder through getChildViewHolder and an ItemViewHolder cast, and reading the span count through a GridLayoutManager cast. If the list's id or holder type changes, each of those spots has to be fixed separately.

The lookups should live in one place, with every existing check kept exactly as it is.

Three tests work with the dashboard's tile list, and each one repeats the same casts.

- The launcher test, the landscape test and the past-the-end tap test all look the list up with `(RecyclerView) ... findViewById(R.id.recycler)`.
- The launcher test and the tap test both reach a tile's binding with `((ItemViewHolder) recycler.getChildViewHolder(...)).binding`.
- Both span assertions cast the layout manager to GridLayoutManager before reading `getSpanCount()`.

None of these casts says anything about the behaviour under test. They are plumbing copied from test to test, and the copies have already drifted. The launcher test passes `recycler.getChildAt(i)` straight in. The tap test first stores `recycler.getChildAt(0)` in `tile` and then passes `tile`.

I want three small static helpers next to `showsUp`, which is already the place for such query helpers:

- `recyclerOf` takes an Activity and returns the list.
- `holderAt` takes the list and a child position and returns the ItemViewHolder.
- `spanCount` takes the list and returns the grid's span count.

I could fold all of this into `launch()` or give the test class a field for the recycler. That does not fit. `launch()` returns the dashboard, and other tests use the dashboard for menus, toolbars and the ad layout. The landscape test only needs the list from a fresh launch. Plain helpers that take what they work on keep every test's setup visible and stay stateless.

`holderAt` returns the holder, not the binding. The binding field's declared type belongs to ItemViewHolder. The launcher test still casts it to AudiosBinding itself, and the tap test hands it to `onItemClick` unchanged. So no type has to be guessed.

Every assertion stays, with the same expected values.

- The portrait grid still expects 4 spans and the landscape grid still expects 5. Only the expression that yields the actual value moves into `spanCount`.
- In the launcher loop, i runs from 0 to `titles.length - 1`. For each i, `holderAt(recycler, i)` performs the same `getChildViewHolder(getChildAt(i))` call as before, so every title comparison sees the same binding.
- In the tap test, `tile` is `recycler.getChildAt(0)`. So `holderAt(recycler, 0)` resolves to the same holder as `getChildViewHolder(tile)`.
- `onItemClick` still receives the same four arguments: the tile, the index one past the last entry of `activity_000_classes`, 0, and that binding. The null check on the next started activity is untouched.

Nothing else needs to change.

- The GridLayoutManager import is still used, now inside `spanCount`.
- RecyclerView stays imported for the locals and helper signatures.
- No production class is touched.
- The comments on the span assertions still describe what they check, so they stay as they are.

The checks that matter after this are simple. All six tests must still compile and pass as before, with the same expected values. No check may be removed or loosened, since this is purely a consolidation of lookups.

@@ -58,6 +58,20 @@
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    // The dashboard's list of tiles.
+    private static RecyclerView recyclerOf(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recycler);
+    }
+
+    // The holder of the tile laid out at the given child position of the list.
+    private static ItemViewHolder holderAt(RecyclerView recycler, int position) {
+        return (ItemViewHolder) recycler.getChildViewHolder(recycler.getChildAt(position));
+    }
+
+    private static int spanCount(RecyclerView recycler) {
+        return ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount();
+    }
+
     // Job 1, 2, 4: the launcher shows its titled toolbar and a grid of tiles; tapping the first opens
     // the activity named first in activity_000_classes, at once since the interstitial has no ad.
     @Test
@@ -66,17 +80,16 @@
         assertEquals(app.getString(R.string.Dashboard_000_activity_title),
                 ((Toolbar) dashboard.findViewById(R.id.toolbar)).getTitle().toString());
 
-        RecyclerView recycler = (RecyclerView) dashboard.findViewById(R.id.recycler);
+        RecyclerView recycler = recyclerOf(dashboard);
         String[] titles = app.getResources().getStringArray(R.array.activity_000_titles);
         assertEquals(titles.length, recycler.getAdapter().getItemCount());
         assertEquals(titles.length, recycler.getChildCount());
         for (int i = 0; i < titles.length; i++) {
-            AudiosBinding binding = (AudiosBinding)
-                    ((ItemViewHolder) recycler.getChildViewHolder(recycler.getChildAt(i))).binding;
+            AudiosBinding binding = (AudiosBinding) holderAt(recycler, i).binding;
             assertEquals(titles[i], binding.itemTitle.getText().toString());
         }
         // Portrait: the larger of the minimum spans and the portrait maximum.
-        assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        assertEquals(4, spanCount(recycler));
         // 4 dp spacing: half on the list's padding (density 1 here).
         assertEquals(2, recycler.getPaddingLeft());
         assertEquals(1, recycler.getItemDecorationCount());
@@ -110,18 +123,17 @@
     @Test
     @Config(qualifiers = "land")
     public void gridTakesLandscapeSpansInLandscape() throws Exception {
-        RecyclerView recycler = (RecyclerView) launch().findViewById(R.id.recycler);
-        assertEquals(5, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        assertEquals(5, spanCount(recyclerOf(launch())));
     }
 
     // A position past activity_000_classes starts nothing.
     @Test
     public void tapPastClassesArrayStartsNothing() throws Exception {
         Dashboard_000 dashboard = launch();
-        RecyclerView recycler = (RecyclerView) dashboard.findViewById(R.id.recycler);
+        RecyclerView recycler = recyclerOf(dashboard);
         View tile = recycler.getChildAt(0);
         int past = app.getResources().getStringArray(R.array.activity_000_classes).length;
-        dashboard.onItemClick(tile, past, 0, ((ItemViewHolder) recycler.getChildViewHolder(tile)).binding);
+        dashboard.onItemClick(tile, past, 0, holderAt(recycler, 0).binding);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
